Setting a password during registration works, but the screen logic repeats itself. The length check and the special-character check are written out twice, once for each password field, and differ only in their messages. The watcher that shows the clear icons and enables the register button does the same test for each field, and `initView` sets up the same starting state by hand. A change to a password rule or to the icon behaviour has to be made in several places that can drift apart. Each field's rules should live in one place, with identical messages and behaviour.

Right now `checkPassWord` is a chain of seven branches. The first three test `userPassword`: empty, a length below 6 or above 16, and `StringUtils.isSpecialChar`. The next three run the same tests on `secondPassword`. The last one compares the two. The two triplets differ only in the message for an empty field: "请输入密码" for the first and "请再次输入密码" for the second. The length and special-character messages are the same in both. Every branch also builds its own `Toast.makeText(PasswordSettingActivity.this, …, Toast.LENGTH_SHORT).show()`, although the class already has `showInfo`, which does exactly that with `this`.

`EditChangedListener.afterTextChanged` has the same pattern. It has two if/else blocks that are identical apart from which EditText and clear icon they touch, then a third compound condition that sets the register button. `initView` hard-codes the starting values of that state: the button disabled, both icons GONE. These are exactly what the watcher's rules give for empty fields, but they are written separately, so they could stop matching the rules.

For validation I plan to pull the per-field rules into one private check that takes the password and the message to show when it is empty. `checkPassWord` then calls it for the first field, then for the second, and keeps the equality test last. The order of messages stays the same. The first field is fully checked before the second is looked at, and the mismatch message "两次密码输入不一致" appears only when both fields pass alone. I prefer passing the empty-field message over a loop over the two fields, because that message is the only thing that really differs. A loop would need a parallel array of messages, and the code would be harder to read than the chain it replaces. All toasts go through `showInfo`, and I switch the "请选择感兴趣的科目" toast in the register click to it as well. `Toast.makeText(this, …)` and `Toast.makeText(PasswordSettingActivity.this, …)` are the same call inside the activity, so nothing the user sees changes.

For the watcher I plan to move its body into an activity method that refreshes both clear icons through a small per-field helper and then sets the button's enabled state. `afterTextChanged` only calls that method. `initView` calls it too, in place of the three hand-set lines. The watcher is an inner class, so it can call the outer method directly. The alternative is to keep everything in the watcher and call `afterTextChanged(null)` from `initView`, but calling a callback by hand with a fake argument reads worse than a named method.

Some details need care. The old code tests `getText().toString().equals("")`, and I plan to use `TextUtils.isEmpty(getText())`. For a non-null CharSequence these agree, and the file already uses `TextUtils`. The raw, untrimmed text is still what the watcher tests, so a field holding only spaces still enables the button, and the trimmed check on click still rejects it as empty. The comment that explains this moves to the new method so it stays true. In `initView` the refresh runs while both EditTexts are still empty, so it disables the button no matter what `tvInterest` holds at first, and hides both icons. That matches the old hand-set state. The comment about the interest text watcher stays correct, because `onActivityResult` still triggers the watcher through `setText`.

Two examples. With "abc" in the first field and "abcdef" in the second, both the old and new code stop at the first field's length rule and show "请输入6-16位中英文字符". With "abcdef" and an empty second field, the first field passes and both versions show "请再次输入密码". For the watcher, with "a" in the password, an empty confirmation and a chosen interest, the old and new code both show the password clear icon, hide the confirmation icon and leave the button disabled. After "a" is typed into the confirmation, both icons show and the button is enabled.

Nothing outside the activity depends on these members. The view binding only calls `onClick` and binds the fields, which keep their names. `CheckSmsCodeActivity` only starts the screen with an intent, so no extras or results change. The presenter gets the same constructor arguments.

A test should pin down the message order across the whole chain. Each of the three rules on each field should give its own message, and the mismatch message should appear only when both fields are valid. For the watcher, it should check the starting state after `onCreate` and the icon and button states as each of the three watched texts goes between empty and non-empty.

@@ -104,11 +104,9 @@
     }
     private void initView() {
         tvTitle.setText(R.string.title_password_setting);
-        //初始禁用注册按钮
-        btnRegisterOk.setEnabled(false);
-        // Both clear icons start hidden; the watcher shows each one once its field has text.
-        ivClearPassword.setVisibility(View.GONE);
-        ivClearPasswordAffirm.setVisibility(View.GONE);
+        // Both fields start empty, so this hides both clear icons and disables the register
+        // button; the watcher below keeps them in step afterwards.
+        refreshInputState();
         //设置输入框内容变化监听
         EditChangedListener editChangedListener =new EditChangedListener();
         etPassword.addTextChangedListener(editChangedListener);
@@ -142,7 +140,7 @@
                 String passwordAffirm=etPasswordAffirm.getText().toString().trim();
                 if(checkPassWord(password,passwordAffirm)){
                     if(TextUtils.isEmpty(interestId)){
-                        Toast.makeText(this,"请选择感兴趣的科目",Toast.LENGTH_SHORT).show();
+                        showInfo("请选择感兴趣的科目");
                         return;
                     }
                     //请求注册
@@ -171,30 +169,51 @@
      * 监测用户输入是否合法
      */
     private boolean checkPassWord(String userPassword,String secondPassword){
-        if(TextUtils.isEmpty(userPassword)){
-            Toast.makeText(PasswordSettingActivity.this,"请输入密码",Toast.LENGTH_SHORT).show();
-            return false;
-        }else if(userPassword.length()<6||userPassword.length()>16){
-            Toast.makeText(PasswordSettingActivity.this,"请输入6-16位中英文字符",Toast.LENGTH_SHORT).show();
-            return false;
-        }else if(StringUtils.isSpecialChar(userPassword)){
-            Toast.makeText(PasswordSettingActivity.this,"请不要输入特殊字符",Toast.LENGTH_SHORT).show();
-            return false;
-        }else if(TextUtils.isEmpty(secondPassword)){
-            Toast.makeText(PasswordSettingActivity.this,"请再次输入密码",Toast.LENGTH_SHORT).show();
-            return false;
-        }else if (secondPassword.length()<6||secondPassword.length()>16){
-            Toast.makeText(PasswordSettingActivity.this,"请输入6-16位中英文字符",Toast.LENGTH_SHORT).show();
-            return false;
-        }else if(StringUtils.isSpecialChar(secondPassword)){
-            Toast.makeText(PasswordSettingActivity.this,"请不要输入特殊字符",Toast.LENGTH_SHORT).show();
+        if(!checkSinglePassword(userPassword,"请输入密码")){
+            return false;
+        }else if(!checkSinglePassword(secondPassword,"请再次输入密码")){
             return false;
         }else if(!userPassword.equals(secondPassword)){
-            Toast.makeText(PasswordSettingActivity.this,"两次密码输入不一致",Toast.LENGTH_SHORT).show();
+            showInfo("两次密码输入不一致");
             return false;
         }else {
             return true;
         }
+    }
+
+    /**
+     * Checks one password field and shows the first rule it breaks; emptyHint is the message for
+     * an empty field, so each field keeps its own prompt.
+     */
+    private boolean checkSinglePassword(String password,String emptyHint){
+        if(TextUtils.isEmpty(password)){
+            showInfo(emptyHint);
+            return false;
+        }else if(password.length()<6||password.length()>16){
+            showInfo("请输入6-16位中英文字符");
+            return false;
+        }else if(StringUtils.isSpecialChar(password)){
+            showInfo("请不要输入特殊字符");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the clear icons and the register button in step with the fields. The checks use the
+     * raw text, not trimmed, so a password of only spaces enables the button; on click, the
+     * trimmed check then rejects it as empty.
+     */
+    private void refreshInputState(){
+        updateClearIcon(etPassword,ivClearPassword);
+        updateClearIcon(etPasswordAffirm,ivClearPasswordAffirm);
+        btnRegisterOk.setEnabled(!TextUtils.isEmpty(etPassword.getText())
+                &&!TextUtils.isEmpty(etPasswordAffirm.getText())
+                &&!TextUtils.isEmpty(tvInterest.getText()));
+    }
+
+    private void updateClearIcon(EditText field,ImageView clearIcon){
+        clearIcon.setVisibility(TextUtils.isEmpty(field.getText())?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -240,26 +259,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The checks use the raw text, not trimmed, so a password of only spaces enables the
-            // button; on click, the trimmed check then rejects it as empty.
-            if(etPasswordAffirm.getText().toString().equals("")){
-                ivClearPasswordAffirm.setVisibility(View.GONE);
-            }else{
-                ivClearPasswordAffirm.setVisibility(View.VISIBLE);
-            }
-            if(etPassword.getText().toString().equals("")){
-                ivClearPassword.setVisibility(View.GONE);
-            }else{
-                ivClearPassword.setVisibility(View.VISIBLE);
-            }
-            if(etPasswordAffirm.getText().toString().equals("")||
-                    etPassword.getText().toString().equals("")||
-                    tvInterest.getText().toString().equals("")){
-                btnRegisterOk.setEnabled(false);
-            }else{
-                btnRegisterOk.setEnabled(true);
-            }
-
+            refreshInputState();
         }
     }
 }
